When a pull-to-refresh of the lessons fails, the screen replaces or covers the lessons already loaded with the failure layout. A failed refresh should leave those lessons usable and only tell the user briefly what went wrong, so a dropped connection does not cost them the list.

The result callback treats every failure alike. When func is "no connection", it makes failGetDataLY visible and sets failTxt to the no-internet text. When isDone is false for any other func, it shows the same layout and also hides appBarLY and dataLY. Neither branch asks whether the call is a first load or a swipe refresh, or whether allLessonsModel already holds lessons. A refresh that fails therefore takes away a list that is still perfectly good.

I decide this once, before the func check, with a local value that is true only when isFirstTime is false and allLessonsModel has a non-empty items list. Both failure branches then use it: they show a toast if it is true and otherwise behave as they do now. Testing isFirstTime alone is not enough, because a refresh over an empty result has nothing worth keeping, and there the failure layout is more useful. Testing only the model is not enough either, because a first-time load hides the content, so a toast alone could leave a blank screen.

Suppose twelve lessons are loaded and a swipe refresh returns func "no connection". Today failGetDataLY becomes visible; with the change its visibility is untouched, and a toast shows no_internet_connection. If the same refresh instead ends with isDone false and another func, today appBarLY and dataLY become GONE; afterwards they keep their state, and the toast shows fail_to_get_data. With isFirstTime true, or with null or empty items, both cases still end in the failure layout.

The success branch needs no change, since it replaces allLessonsModel only when isDone is true, so a failure never alters the stored lessons. The comments on both failure branches have to mention the new exception. A test should pin down both kinds of failure with loaded lessons, with an empty list, and on a first load.

@@ -233,12 +233,21 @@
                     if (binding.swipeDataContainer.isRefreshing)
                         binding.swipeDataContainer.isRefreshing = false
 
-                    // For this func value only the failure layout is changed. The app bar and data
-                    // layouts keep their current state, for example hidden after a first-time
+                    // A failed swipe refresh keeps lessons that are already loaded and only shows
+                    // a toast.
+                    val keepLessons =
+                        !isFirstTime && allLessonsModel?.items?.isNullOrEmpty() == false
+
+                    // For this func value at most the failure layout is changed. The app bar and
+                    // data layouts keep their current state, for example hidden after a first-time
                     // load.
                     if (func == "no connection") {
-                        binding.failLY.failGetDataLY.visibility = VISIBLE
-                        binding.failLY.failTxt.text = getString(R.string.no_internet_connection)
+                        if (keepLessons) {
+                            Toast(R.string.no_internet_connection)
+                        } else {
+                            binding.failLY.failGetDataLY.visibility = VISIBLE
+                            binding.failLY.failTxt.text = getString(R.string.no_internet_connection)
+                        }
                     } else {
                         var resultAPIModel = obj as ResultAPIModel<*>?
                         if (isDone) {
@@ -263,8 +272,10 @@
                                 binding.noDataTxt.text = mes
                                 binding.noDataTxt.visibility = VISIBLE
                             }
+                        } else if (keepLessons) {
+                            Toast(R.string.fail_to_get_data)
                         } else {
-                            // When isDone is false, the failure layout shows the generic text set
+                            // With no lessons to keep, the failure layout shows the generic text set
                             // at the start of the call, and all content is hidden.
                             binding.failLY.failGetDataLY.visibility = VISIBLE
                             binding.appBarLY.visibility = GONE
